When the SDK declines to open a screen, the game has no way to find out. If no user is logged in, showUserCenter does nothing and shows no message. If callBackInfo is longer than 255 characters, showPaymentView skips the payment screen just as silently. The no-network cases only show a toast. A game that calls these methods cannot tell a declined request from one that worked, so it cannot react, for example by offering login first or trimming its callback info. Games should be able to register, optionally, to be told when one of these two calls opens nothing and why. Games that do not register should see no change.

Today showUserCenter and showPaymentView have several ways to end without opening anything. showUserCenter checks NetworkImpl.isNetworkConnected first. If that fails it toasts "网络连接失败，请检查网络设置". If the network is fine but ZenraVexAppService.isLogin is false, it does nothing, and the comment says so: no message is shown. showPaymentView shows the same toast when there is no network. When callBackInfo is non-empty and its length is above 255, it takes an empty branch that holds only a comment, and the payment screen never appears. Neither method returns anything, so the caller gets the same silence whether the screen opened or not.

The toast at least tells the player that the network failed. The game still learns nothing. The two silent cases are worse, because the player sees nothing either. A game that taps a "personal center" button before login gets no feedback. A game that builds a long callBackInfo string loses the purchase flow with no trace. The javadoc for callBackInfo mentions the 255 limit, but nothing at runtime reports that the limit was hit.

Besides the Handler that showLoginView passes to LoginActivityImpl.start, the code offers one channel back to the game: the Handler and what-code that showPaymentView passes to ChargeActivityImlp.start, which delivers payment results. I do not want to reuse it for refusals. Games probably switch on the message's what and expect only the result messages they already handle. Sending a refusal through the same handler would put an unfamiliar message into existing handlers, and it would change what current callers receive. showUserCenter also takes no Handler, so this route could not cover it without a new overload and a second mechanism.

So I am adding an optional listener on the manager: a small nested interface with one method that takes a request code and a reason code, plus a public setter. The manager is a shared instance reached through getInstance, so a game registers once, and every later call through that instance reports to it. Because the listener is optional and starts out null, nothing changes for code that never sets it. The game's own calls, getInstance(activity).showLoginView, showPaymentView and showUserCenter, keep compiling and behaving exactly as now.

For the codes I use public int constants in the file's plain style. There are two request codes, REQUEST_USER_CENTER and REQUEST_PAYMENT, and three reasons: REASON_NO_NETWORK, REASON_NOT_LOGGED_IN and REASON_CALLBACK_INFO_TOO_LONG. An int pair keeps the interface small and matches how the SDK already talks to games through msg.what integers. I also turn the literal 255 into a public MAX_CALLBACK_INFO_LENGTH. That lets a game that receives REASON_CALLBACK_INFO_TOO_LONG check or trim against the same number the manager uses, instead of copying the literal from a comment. The value stays 255 and the comparison stays a strict greater-than, so the bound does not move.

In showUserCenter, the no-network branch keeps its toast and then notifies with REQUEST_USER_CENTER and REASON_NO_NETWORK. The logged-in check gets an else branch that notifies with REASON_NOT_LOGGED_IN. The comment that promises "nothing happens and no message is shown" would no longer be true as written, so I rewrite it: no message is shown, and only a registered listener is told. The activity start, the FLAG_ACTIVITY_NEW_TASK flag and the "url_Type" extra stay untouched.

In showPaymentView, the no-network branch also keeps its toast and gains a notification with REQUEST_PAYMENT and REASON_NO_NETWORK. The too-long branch keeps its Chinese comment and now notifies with REASON_CALLBACK_INFO_TOO_LONG. The comment above the check currently says a long value "silently skips" the screen, so it gets the same kind of correction. TextUtils.isEmpty still comes first, so null or empty callBackInfo still reaches ChargeActivityImlp.start and never triggers a refusal.

Concrete values make the behaviour clear. A call to showPaymentView with callBackInfo of 300 characters and a working network currently does nothing observable. After the change the screen still does not open and still shows no toast, but a registered listener receives onRequestRefused(2, 3). With callBackInfo of exactly 255 characters, 255 > 255 is false, so the payment screen opens both before and after, and the listener is not called. A call to showUserCenter with the network up and isLogin false currently does nothing. Afterwards it still shows nothing, and the listener receives onRequestRefused(1, 2).

The calls go through one private helper. It reads the field into a local, checks it for null, and invokes the listener. That keeps each call site to one line, and the no-listener case in one place. The listener runs synchronously on the thread that called showUserCenter or showPaymentView. That is normally the game's UI thread, because both methods already show toasts and start activities. I state this in the setter's javadoc so a game knows it may touch its views from the callback. I do not post through a Handler, because the manager has none of its own, and the callers' threads are already the right ones.

recycle needs attention. It removes the controller view, clears the login flag and session, stops the service and sets instance to null. The listener is an instance field, so the next getInstance builds a manager without one anyway. But a game may still hold the old reference, the way code that keeps a sdkManager field does. If the old object keeps the listener, it probably keeps the game's activity or handler reachable through it. So recycle sets the listener to null just before dropping the instance. The teardown comment lists the order step by step, so I add that step to it and mention that the fresh manager starts with no listener.

I am deliberately not reporting anything from showLoginView, showFloatView or removeFloatView. None of them has a path that declines, so there is nothing to report. I am also not adding toasts to the two silent cases. The task is to tell the game, not to change what the player sees, and a game that wants a message can show one from the listener.

A test should register a listener and check the reported pairs in a few setups. It should cover showUserCenter with the network up and isLogin false, showPaymentView with a 256-character callBackInfo, and showPaymentView with a 255-character value, where there should be no callback and the charge screen should start as today. It should also pin down that nothing changes without a listener: the same calls with no listener set must not throw and must behave as before. A last check should call recycle, then getInstance, then trigger a refusal, and confirm the old listener is not called.

The existing tests reach the manager through getInstance and probably reset static state between runs, because the shared test kit lists ZenraVexSDKManager among the classes it handles. Since the listener lives on the instance rather than in a static, that reset needs no change to cover it.

@@ -28,6 +28,37 @@
 
 	private Context mContext;
 
+	/** Request code: the personal center was asked for through showUserCenter. */
+	public static final int REQUEST_USER_CENTER = 1;
+	/** Request code: the payment screen was asked for through showPaymentView. */
+	public static final int REQUEST_PAYMENT = 2;
+
+	/** Reason: no network connection was found. */
+	public static final int REASON_NO_NETWORK = 1;
+	/** Reason: no user is logged in. */
+	public static final int REASON_NOT_LOGGED_IN = 2;
+	/** Reason: callBackInfo is longer than MAX_CALLBACK_INFO_LENGTH. */
+	public static final int REASON_CALLBACK_INFO_TOO_LONG = 3;
+
+	/** Longest callBackInfo that showPaymentView accepts. */
+	public static final int MAX_CALLBACK_INFO_LENGTH = 255;
+
+	/**
+	 * Told when showUserCenter or showPaymentView does not open its screen.
+	 */
+	public interface OnRequestRefusedListener {
+		/**
+		 * @param request
+		 *            REQUEST_USER_CENTER or REQUEST_PAYMENT
+		 * @param reason
+		 *            REASON_NO_NETWORK, REASON_NOT_LOGGED_IN or
+		 *            REASON_CALLBACK_INFO_TOO_LONG
+		 */
+		void onRequestRefused(int request, int reason);
+	}
+
+	private OnRequestRefusedListener mRefusedListener;
+
 	/**
 	 * The first activity passed in is registered with MyApplication; its application context is
 	 * kept for every later call, so a later activity can use the manager after the first finishes.
@@ -67,6 +98,15 @@
 	}
 
 	/**
+	 * Sets the listener that is told when showUserCenter or showPaymentView does not open its
+	 * screen. Pass null to stop being told. The listener is called on the thread that made the
+	 * request, and is dropped by recycle.
+	 */
+	public void setOnRequestRefusedListener(OnRequestRefusedListener listener) {
+		mRefusedListener = listener;
+	}
+
+	/**
 	 * 显示登录界面，显示前先尝试自动登录
 	 */
 	public void showLoginView(Handler callbackHandler, int what) {
@@ -84,8 +124,9 @@
 		boolean ret = NetworkImpl.isNetworkConnected(mContext);
 		if (!ret) {
 			Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
+			notifyRefused(REQUEST_USER_CENTER, REASON_NO_NETWORK);
 		} else {
-			// Without a login, nothing happens and no message is shown.
+			// Without a login, no message is shown; only a registered listener is told.
 			if (ZenraVexAppService.isLogin) {
 				Intent intent = new Intent(mContext.getApplicationContext(),
 						PersonalcenterActivity.class);
@@ -94,6 +135,8 @@
 				// the activity from it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+			} else {
+				notifyRefused(REQUEST_USER_CENTER, REASON_NOT_LOGGED_IN);
 			}
 		}
 	}
@@ -109,6 +152,7 @@
 	 *            角色名称
 	 * @param callBackInfo
 	 *            该字段有客户端的游戏服务端自由处理，通过接口返回给游戏服务器的,如果该字段长度大于255则不显示充值界面
+	 *            (a registered OnRequestRefusedListener is then told REASON_CALLBACK_INFO_TOO_LONG)
 	 * @param amount
 	 *            充值缺省金额
 	 * @param type
@@ -127,11 +171,15 @@
 		if (!ret) {
 
 			Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
+			notifyRefused(REQUEST_PAYMENT, REASON_NO_NETWORK);
 		} else {
-			// Null or empty callBackInfo is allowed. A value longer than 255 characters silently
-			// skips the payment screen.
-			if (!TextUtils.isEmpty(callBackInfo) && callBackInfo.length() > 255) {
+			// Null or empty callBackInfo is allowed. A value longer than MAX_CALLBACK_INFO_LENGTH
+			// characters skips the payment screen without a message; only a registered listener
+			// is told.
+			if (!TextUtils.isEmpty(callBackInfo)
+					&& callBackInfo.length() > MAX_CALLBACK_INFO_LENGTH) {
 				// 回调信息过长，不显示充值界面
+				notifyRefused(REQUEST_PAYMENT, REASON_CALLBACK_INFO_TOO_LONG);
 			} else {
 				ChargeActivityImlp.start(mContext,
 						serverId + "", roleId + "", roleName, callBackInfo,
@@ -155,12 +203,22 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that a request did not open its screen.
+	 */
+	private void notifyRefused(int request, int reason) {
+		OnRequestRefusedListener listener = mRefusedListener;
+		if (listener != null) {
+			listener.onRequestRefused(request, reason);
+		}
+	}
+
+	/**
 	 * 注销登录状态并停止服务
 	 */
 	public void recycle() {
 		// Teardown order: remove the controller view, clear the stored and in-memory login state,
-		// stop the service, then drop the instance. The next getInstance then builds a fresh
-		// manager and starts the service again.
+		// stop the service, drop the refusal listener, then drop the instance. The next
+		// getInstance then builds a fresh manager, with no listener, and starts the service again.
 		ControllerViewImpl controllerView = ControllerViewImpl
 				.getInstance(mContext);
 		controllerView.removeControllerView();
@@ -172,6 +230,7 @@
 		Intent intent = new Intent(mContext, ZenraVexAppService.class);
 		mContext.stopService(intent);
 		Logger.d(CLASS_NAME, "退出后---》");
+		mRefusedListener = null;
 		instance = null;
 	}
 }
